The promo screen opens the store page far too eagerly. Every touch-down on the button or the top band opens it, so several fingers or a quick double tap in one batch open the page several times. Taps that land in the frames right after the page was opened open it again. Taps that arrive before the promo image has even been painted are acted on too. A tap on the promo should open the store page once. Repeated or premature touches should be ignored, so the user is not bounced to the store repeatedly.

Today update drains all pending touches, clears the input queue, and walks every event. For each DOWN it tests two conditions joined by ||: whether the point is inside the circle of radius buttonRadius around buttonPosition, or whether its y lies strictly between topBound and bottomBound. Every DOWN that passes calls RatingAndIntegrity.openRatingPageFor. Nothing stops the loop after a hit and nothing remembers that a hit just happened. The existing comment already says as much: "each such DOWN in one batch opens the page again."

That gives three separate ways to open the store more than once, or at the wrong moment. The first is two DOWN events in the same drained batch, for example a second finger landing, which produces two calls in one update. The second is a tap in the next batch, a few frames later, which produces another call even though the page was just requested. The third is about timing. show sets pendingDraw to true and render clears it only after drawing flowPromoImage, so there is a window in which update can run and act on taps while nothing of the promo has been painted. The user is then sent to a store page for something they never saw.

I want the tap handling to read as a single deliberate action. A batch opens the page at most once. After an opening, further taps are ignored for a short cooldown. No tap counts while pendingDraw is still set. The hit geometry stays exactly as it is: the circle and the full-width band, with the same strict comparisons. The analytics rule also stays: the "Opened 'Connect The Dots' in Play Store" event is logged only while the prefOpenedConnectTheDotsFromPromoScreen preference is false, and the preference is then set.

For the cooldown I measure time with the deltaMS that update already receives, not a wall clock. That keeps the screen consistent with the rest of the frame-driven code, and a test can drive it purely through update calls. A new field storeCooldownMS holds the remaining time. openStorePage sets it to a constant STORE_REOPEN_COOLDOWN_MS of 1500. Each update first lowers it by deltaMS and clamps it at zero with Math.max, so it never goes negative and a long pause frame cannot push it below zero. show resets it to 0, so coming back to the screen is never blocked by a leftover cooldown. The constructor starts it at 0 as well.

I considered keeping a boolean "already opened" flag for the whole time the screen is shown. That would be wrong for a user who returns from the store, finds the promo still up, and taps again on purpose. A time-based cooldown lets that second, intentional tap work while absorbing the accidental burst. Tying the guard to the analytics preference is also unsuitable. That preference is permanent and only decides whether to log, and it must keep meaning exactly that, since stored preferences should not change meaning.

To keep update readable I pull the geometry into isOnStoreTarget(Point). I write it as an early return for the circle, followed by the band test. That makes the or-structure explicit instead of relying on && binding tighter than ||. It also computes event.toPoint() once per event instead of up to three times. The store call, the cooldown start and the preference-guarded analytics move into openStorePage. After the first hit, the loop breaks.

Dropping taps while pendingDraw is true, or while the cooldown is running, happens after the drain and clear, not before. The queue must still be emptied every update, otherwise ignored touches would pile up and all fire the moment the guard lifts. The existing comment about draining still applies and stays. The old events.size() > 0 check is redundant, because a for-each over an empty list does nothing, so it can go.

Take a concrete case. A batch arrives with two DOWN events, both at buttonPosition itself, where the squared distance is 0 and so below buttonRadius squared. Under the present lines openRatingPageFor runs twice in that update. Under the new lines it runs once, storeCooldownMS becomes 1500, and the loop stops. Next, suppose 200 ms of updates pass in frames of deltaMS 16, and then a DOWN arrives with y strictly between topBound and bottomBound. Today it opens the page a third time. With the change the cooldown has dropped to about 1300, so the tap is drained and ignored. Once enough frames have summed past 1500 ms the same tap opens the page again.

A second case is a DOWN inside the circle in the very first update after show, before any render. The present code opens the store. With the change pendingDraw is still true, so the tap is discarded. Once render has drawn the image and cleared the flag, taps work as before. This relies on render running on the frame loop alongside update, which is probably the case for every screen. If render somehow never ran, taps would stay ignored, but then the promo would not be visible either.

A few smaller points. pendingDraw is volatile and read across render and update, and reading it once per update is enough for this purpose. Calling clear after drainTouches is kept exactly as it is. The constructor signature does not change, so ScreenFactory's new PromoScreen(app) still compiles and behaves the same. getScreenName, hide and render are untouched.

Comments need care. The file header says update turns taps into opening a store page, so I extend it to mention the once-per-batch rule, the cooldown and the dropped early taps. The javadoc on pendingDraw gains a note that update ignores taps while it is set. The comment in show gains a note that taps are dropped until the image is painted. The old inline remark about each DOWN opening the page again is now false, so it goes, and the new loop comment states the single-opening rule.

A test should check the following. Two qualifying DOWNs in one batch produce exactly one store opening. A qualifying DOWN inside the cooldown produces none, and one after the accumulated deltaMS exceeds 1500 produces one. Taps in an update that runs before render after show produce none and are not replayed later. The analytics event is logged only on the first opening ever. A DOWN outside both the circle and the band still does nothing. Calling show again resets the cooldown.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen promotion: show inflates the promo layout and raises a flag, render then
  * paints the promo image once into the frame buffer, and update turns taps on a circular button or
- * a top band into opening a store page. Analytics events are logged only on the first opening of
+ * a top band into opening a store page, at most once per batch of touches and not again until a
+ * short cooldown has passed; taps before the image is painted are dropped. Analytics events are
+ * logged only on the first opening of
  * the screen and the first store opening from it, each guarded by a stored boolean preference.
  * hide removes the inflated layout again.
  */
@@ -29,9 +31,19 @@
     private final GameHost host;
     private Canvas canvas;
     /**
-     * Raised by show and cleared by render right after its single draw of the image.
+     * Milliseconds, counted through the deltaMS passed to update, that must pass after the store
+     * page was opened before another tap can open it again.
+     */
+    private static final double STORE_REOPEN_COOLDOWN_MS = 1500;
+    /**
+     * Raised by show and cleared by render right after its single draw of the image. While it is
+     * raised, update drops all taps.
      */
     private volatile boolean pendingDraw;
+    /**
+     * Time left, in milliseconds, before a tap may open the store page again; reset by show.
+     */
+    private double storeCooldownMS;
     private final Point buttonPosition;
     private final float buttonRadius;
     private final float topBound;
@@ -40,6 +52,7 @@
     public PromoScreen(GameHost host) {
         this.host = host;
         pendingDraw = false;
+        storeCooldownMS = 0;
         resources = TangramResources.getInstance();
         // Scale of the layout without ads; here it sizes only the button radius, e.g. s = 1.5
         // gives a radius of 120.
@@ -76,31 +89,55 @@
 
     @Override
     public void update(double deltaMS) {
+        // The cooldown runs down with the frame time whether or not anything is tapped.
+        if (storeCooldownMS > 0) {
+            storeCooldownMS = Math.max(0, storeCooldownMS - deltaMS);
+        }
+
         // All pending touches are taken and the queue cleared on each update, so events do not
         // pile up while this screen is shown.
         ArrayList<GRendererView.InputEvents.TouchEvent> events = host.getInputEvents().drainTouches();
         host.getInputEvents().clear();
-        if (events.size() > 0) {
-            for (GRendererView.InputEvents.TouchEvent event : events) {
-                if (event.action == GRendererView.InputEvents.TouchAction.DOWN) {
-                    // a tap on the button or inside the top band opens the store page
-                    if (Point.distanceSquared(event.toPoint(), buttonPosition) < buttonRadius*buttonRadius
-                            || event.toPoint().y > topBound && event.toPoint().y < bottomBound)
-                    {
-                        // Since && binds tighter than ||, this runs for a tap inside the circle,
-                        // or for one whose y lies strictly between topBound and bottomBound at any
-                        // x; each such DOWN in one batch opens the page again.
-                        RatingAndIntegrity.openRatingPageFor(host, "com.torderen.flow.free.connect.pipe",
-                                "&referrer=utm_source%3Dtangrammaster%26utm_content%3Dcont1%26utm_campaign%3Dcamp1");
-                        // Once the preference is set, later taps still open the page but log
-                        // nothing.
-                        if (!host.getState().getPreferences().getBoolean("prefOpenedConnectTheDotsFromPromoScreen", false)) {
-                            AnalyticsManager.logEvent("Opened 'Connect The Dots' in Play Store");
-                            host.getState().getPreferences().setBoolean("prefOpenedConnectTheDotsFromPromoScreen", true);
-                        }
-                    }
-                }
+
+        // Taps are dropped until render has painted the image, since the user cannot yet see what
+        // they would tap, and while the cooldown after an opening is still running.
+        if (pendingDraw || storeCooldownMS > 0) {
+            return;
+        }
+
+        for (GRendererView.InputEvents.TouchEvent event : events) {
+            if (event.action == GRendererView.InputEvents.TouchAction.DOWN
+                    && isOnStoreTarget(event.toPoint())) {
+                // At most one opening per batch: further DOWNs in the same batch are ignored.
+                openStorePage();
+                break;
             }
+        }
+    }
+
+    /**
+     * Whether a layout point lies on a store target: inside the circular button, or with a y
+     * strictly between topBound and bottomBound at any x.
+     */
+    private boolean isOnStoreTarget(Point point) {
+        if (Point.distanceSquared(point, buttonPosition) < buttonRadius*buttonRadius) {
+            return true;
+        }
+        return point.y > topBound && point.y < bottomBound;
+    }
+
+    /**
+     * Opens the store page and starts the cooldown. The analytics event is logged only on the
+     * first opening ever, guarded by a stored preference.
+     */
+    private void openStorePage() {
+        RatingAndIntegrity.openRatingPageFor(host, "com.torderen.flow.free.connect.pipe",
+                "&referrer=utm_source%3Dtangrammaster%26utm_content%3Dcont1%26utm_campaign%3Dcamp1");
+        storeCooldownMS = STORE_REOPEN_COOLDOWN_MS;
+        // Once the preference is set, later taps still open the page but log nothing.
+        if (!host.getState().getPreferences().getBoolean("prefOpenedConnectTheDotsFromPromoScreen", false)) {
+            AnalyticsManager.logEvent("Opened 'Connect The Dots' in Play Store");
+            host.getState().getPreferences().setBoolean("prefOpenedConnectTheDotsFromPromoScreen", true);
         }
     }
 
@@ -112,7 +149,9 @@
     @Override
     public void show() {
         UiUtils.fadeInView(host.getActivity(), R.layout.promo);
-        // Makes the next render call paint the image once.
+        // Makes the next render call paint the image once; until then update drops taps. A
+        // cooldown left over from an earlier showing does not carry over.
+        storeCooldownMS = 0;
         pendingDraw = true;
         if (!host.getState().getPreferences().getBoolean("prefOpenedPromoScreen", false)) {
             AnalyticsManager.logEvent("Opened PromoScreen");
